The news front end mixes serial widths. The plain real-time title query and the sourceID-first content request take an int serial. The filtered title queries (by source, category and subcategory) and the filtered content requests (by category and subcategory) only accept a short, and so does the batch history title request. A caller holding a serial above 32767 has to cast it down, and the wrong serial goes to the service. These requests should accept full int serials. Existing short-based calls must keep compiling and send exactly the same requests as before.

Today the class is inconsistent about how wide a news serial is. The unfiltered title query, requestRTNewsTitle(int, byte), takes an int start serial. So does the source-first content request, requestNewsContent(byte, int), and so do both history content requests and the single history title request. The filtered title queries are different. The serailType 1, 2 and 3 overloads all declare their serial as short. The category and subcategory content requests do the same, and the batch history title request takes a short array. The request objects behind them hold int serials. I can tell because the int overloads assign an int straight into startSerial, serial and newsTitleSerial. So the short parameter is the only thing that narrows the value.

The effect is that a caller with a real serial above the short range has no honest way to ask for it. Take a source-filtered title query for start serial 40000. The caller has to write (short) 40000, which is -25536. That widens back into startSerial as -25536, and the service receives a negative start serial. The same happens in the batch history title request. A serial of 70000 placed into a short array becomes 4464, and that is what gets sent. Nothing throws and the return value is true, so nothing flags the mistake. The caller just gets the wrong news.

What I want is for every serial-carrying request to have an int form, with the short forms kept for the code that already calls them. For the three filtered title queries I turn the existing method into the int version. I only change the parameter type. The body already assigns the serial into an int field, so it compiles unchanged and sends the same serailType, ids and operation 33 as before. Next to each one I place a short overload with the old signature. It casts the serial to int and calls the int version. The content requests for serailType 2 and 3 get the same treatment.

I considered keeping the short methods as they are and adding the int methods as copies. That would leave the class with two nearly identical bodies for each serailType. The remote code 16777249 or 16777250 would sit in twice as many places to keep in step. Having the short form delegate keeps exactly one body per request shape. It also makes "the short form sends the same request" true by construction rather than by careful copying.

I also considered putting the title overloads behind one private builder that takes a serailType and all three ids. The trouble is that the current methods deliberately leave unused ids at whatever a fresh NS_API_QUERY_RT_NEWS_TITLE holds. For serailType 1, categoryID is never assigned. A builder would either have to branch on the type to avoid assigning those fields, or assign zeros and risk changing what goes on the wire. Keeping the per-type bodies avoids the question entirely.

Overload resolution has to keep today's callers on the same path. A call passing a short serial variable with byte ids now has two applicable candidates, the short and the int overload. Java picks the short one because short is a subtype of int for method selection, and that one delegates, so the outcome is unchanged. A call that passes a byte serial resolves to the short overload for the same reason. Inside each delegate, the explicit (int) cast means only the int overload is applicable, since int does not narrow to short implicitly. The call therefore cannot loop back onto itself.

The content requests need more care because of argument order. requestNewsContent(byte, int) already exists with the source id first, and requestNewsContent(short, byte) builds the identical serailType 1 request with the serial first. I do not add an (int, byte) overload. It would add another candidate for mixed byte and short argument lists and make overload resolution harder to follow. Instead, the (short, byte) overload stops carrying its own copy of the request. It calls requestNewsContent(sourceID, (int) serial). For that call, only the (byte, int) method is applicable, because an int cannot pass as the byte second argument of the short-first overload. The serial then widens exactly as the old inline assignment did, so negative shorts still arrive negative.

For serailType 2 and 3, the int forms keep the serial-first order: requestNewsContent(int, byte, byte) and requestNewsContent(int, byte, byte, byte). The short forms delegate to them. This matches the order of the title queries, so callers moving from short to int change only the type of the first argument.

The batch history title request needs a new int[] overload rather than a changed parameter type. A short[] array does not convert to int[], so existing callers would stop compiling if I simply retyped it. The existing body becomes the int[] version: it sizes newsTitleSerial from the count and copies that many entries, which works unchanged on an int array. The short[] overload then widens the first m_newsTitleCount entries into a fresh int array and forwards it together with the same count.

I widen only the first m_newsTitleCount entries, not the whole array, so the short form keeps its current failure behaviour. A negative count still throws NegativeArraySizeException, now at the allocation inside the short form. A count larger than the array still throws ArrayIndexOutOfBoundsException while copying. Both happen before anything is sent, as they do today. With a null array and a count of 0, the old code sent an empty request. The new path allocates an empty int array, copies nothing and forwards it, so that case also sends an empty request rather than failing on a length read.

Several comments become wrong or incomplete and need mending. Inside the unfiltered title query, a comment says the overloads below pass a short serial that widens to startSerial. That now describes only the delegating short forms. The Javadoc on requestNewsContent(byte, int) describes the (short, byte) overload as a separate builder of the same request, and it now routes through this method. The batch history Javadoc talks about widening a short array; that now belongs to the short form, and the int[] form needs its own description. The existing inline comments inside the retyped bodies stay true, because operation codes and serailType values do not move.

As an example, take a source-filtered title query with serial 1200, newsCount 10 and sourceID 3. Today the short overload sends startSerial 1200, serailType 1 and sourceID 3 under operation 33. Afterwards the same call lands on the short form, is widened to 1200 and sent by the int form with identical fields. A new caller can pass serial 40000 as an int and get startSerial 40000. Before, 40000 could only go in as -25536. For the batch history title request with count 2 and shorts {5, 6}, the service still receives newsTitleCount 2 and newsTitleSerial {5, 6}. An int caller passing {70000, 70001} now gets exactly those values.

No protocol changes. Operation codes, remote codes, serailType numbers and the fields filled per type all stay the same. The only new thing on the wire is serial values that could not be expressed before. Return values remain true on both routes, as they were.

A test should pin down a few things. Each short overload and its int counterpart should hand StockService.ReadData the same operation and field values for in-range serials. The int overloads should carry a serial such as 40000 unchanged into startSerial or serial. The short[] history request should still throw for a negative count or an oversized count, send nothing in those cases, and still send an empty request for a null array with count 0. The int[] form should preserve serials above 65535.

@@ -510,8 +510,9 @@
 	
 	// 最新
 	public static boolean requestRTNewsTitle(int startSerial,byte newsCount) {
-		// serailType 0 is paired with an int start serial and no id filter. The overloads below
-		// pass a short serial, and it widens to startSerial without any change in value.
+		// serailType 0 is paired with an int start serial and no id filter. The filtered overloads
+		// below take an int serial too; their short forms widen it to startSerial without any
+		// change in value and then send the same request.
 		NS_API_QUERY_RT_NEWS_TITLE para = new NS_API_QUERY_RT_NEWS_TITLE();
 		para.startSerial = startSerial;
 		para.newsCount = newsCount;
@@ -531,8 +532,16 @@
 		return true;
 	}
 
+	/**
+	 * Short-serial form of the serailType 1 title query, kept for existing callers. The serial
+	 * widens to int unchanged, so the request is the same one the int form sends.
+	 */
+	public static boolean requestRTNewsTitle(short serial, byte newsCount, byte sourceID) {
+		return requestRTNewsTitle((int) serial, newsCount, sourceID);
+	}
+	
 	// 個別機構的新聞
-	public static boolean requestRTNewsTitle(short serial, byte newsCount, byte sourceID) {
+	public static boolean requestRTNewsTitle(int serial, byte newsCount, byte sourceID) {
 		// serailType 1 adds a source id. Every title overload shares operation 33, remote code
 		// 16777249, so only serailType and the filled ids tell them apart.
 		NS_API_QUERY_RT_NEWS_TITLE para = new NS_API_QUERY_RT_NEWS_TITLE();
@@ -555,8 +564,15 @@
 		return true;
 	}
 	
+	/**
+	 * Short-serial form of the serailType 2 title query, kept for existing callers.
+	 */
+	public static boolean requestRTNewsTitle(short serial, byte newsCount, byte sourceID, byte categoryID) {
+		return requestRTNewsTitle((int) serial, newsCount, sourceID, categoryID);
+	}
+	
 	// 個別機構個別類別的新聞
-	public static boolean requestRTNewsTitle(short serial, byte newsCount, byte sourceID, byte categoryID) {
+	public static boolean requestRTNewsTitle(int serial, byte newsCount, byte sourceID, byte categoryID) {
 		// serailType 2 filters by source and category together; subCategoryID stays at its
 		// default.
 		NS_API_QUERY_RT_NEWS_TITLE para = new NS_API_QUERY_RT_NEWS_TITLE();
@@ -581,9 +597,18 @@
 	}
 	
 	/**
-	 * serailType 3 filters by all three ids, the narrowest title query here.
+	 * Short-serial form of the serailType 3 title query, kept for existing callers.
 	 */
 	public static boolean requestRTNewsTitle(short serial, byte newsCount, byte sourceID, byte categoryID, byte subCategoryID) {
+		return requestRTNewsTitle((int) serial, newsCount, sourceID, categoryID, subCategoryID);
+	}
+	
+	/**
+	 * serailType 3 filters by all three ids, the narrowest title query here. Like the other
+	 * filtered title queries it takes an int serial, so start serials above the short range are
+	 * sent as given.
+	 */
+	public static boolean requestRTNewsTitle(int serial, byte newsCount, byte sourceID, byte categoryID, byte subCategoryID) {
 		NS_API_QUERY_RT_NEWS_TITLE para = new NS_API_QUERY_RT_NEWS_TITLE();
 		para.startSerial = serial;
 		para.newsCount = newsCount;
@@ -627,8 +652,8 @@
 	}
 	
 	/**
-	 * This overload and the (short, byte) one below build the same serailType 1 request. They
-	 * differ only in argument order and in the serial's width.
+	 * Builds the serailType 1 content request from an int serial. The (short, byte) overload
+	 * below sends through this one, so both produce the same request.
 	 */
 	public static boolean requestNewsContent( byte sourceID, int serial) {
 		NS_API_QUERY_RT_NEWS_CONTENT para = new NS_API_QUERY_RT_NEWS_CONTENT();
@@ -653,31 +678,22 @@
 	
 	// 個別機構的新聞
 	public static boolean requestNewsContent( short serial, byte sourceID ) {
-		// A short serial widens to the request's serial field, so negative shorts stay negative.
-		NS_API_QUERY_RT_NEWS_CONTENT para = new NS_API_QUERY_RT_NEWS_CONTENT();
-		para.serial = serial;
-		para.sourceID = sourceID;
-		para.serailType = 1;
-		if(binder == null){
-		
-		StockService.ReadData(32,
-				34, para);
-		}else {
-			try {
-				binder.ReadData(32,
-						16777250,new IStockRemoteData(para));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
-		
+		// A short serial widens to the int serial unchanged, so negative shorts stay negative and
+		// the request is the same one requestNewsContent(byte, int) builds.
+		return requestNewsContent( sourceID, (int) serial );
+	}
+	
+	/**
+	 * Short-serial form of the serailType 2 content request, kept for existing callers.
+	 */
+	public static boolean requestNewsContent( short serial, byte sourceID, byte categoryID ) {
+		return requestNewsContent( (int) serial, sourceID, categoryID );
 	}
 	
 	/**
 	 * serailType 2 adds a category id; the type numbers match those used by the title requests.
 	 */
-	public static boolean requestNewsContent( short serial, byte sourceID, byte categoryID ) {
+	public static boolean requestNewsContent( int serial, byte sourceID, byte categoryID ) {
 		NS_API_QUERY_RT_NEWS_CONTENT para = new NS_API_QUERY_RT_NEWS_CONTENT();
 		para.serial = serial;
 		para.sourceID = sourceID;
@@ -700,9 +716,17 @@
 	}
 	
 	/**
-	 * serailType 3 fills all three ids under the shared content operation 34.
+	 * Short-serial form of the serailType 3 content request, kept for existing callers.
 	 */
 	public static boolean requestNewsContent( short serial, byte sourceID, byte categoryID, byte subCategoryID ) {
+		return requestNewsContent( (int) serial, sourceID, categoryID, subCategoryID );
+	}
+	
+	/**
+	 * serailType 3 fills all three ids under the shared content operation 34. The serial is an
+	 * int, so values above the short range are sent as given.
+	 */
+	public static boolean requestNewsContent( int serial, byte sourceID, byte categoryID, byte subCategoryID ) {
 		NS_API_QUERY_RT_NEWS_CONTENT para = new NS_API_QUERY_RT_NEWS_CONTENT();
 		para.serial = serial;
 		para.sourceID = sourceID;
@@ -773,11 +797,26 @@
 	}
 	
 	/**
-	 * Copies the first m_newsTitleCount serials from the short array, widening each to int. A
-	 * negative count throws NegativeArraySizeException, and a count larger than the array throws
-	 * ArrayIndexOutOfBoundsException. The byte parameter caps the count at 127.
+	 * Short-array form of the batch history title request, kept for existing callers. It widens
+	 * the first m_newsTitleCount serials to int and sends them through the int[] form. A negative
+	 * count throws NegativeArraySizeException, and a count larger than the array throws
+	 * ArrayIndexOutOfBoundsException, both before anything is sent.
 	 */
 	public static boolean requestHistoryNewsTitle(byte dateLeap, byte m_newsTitleCount, short[] m_newsTitleSerial) {
+		int[] serials = new int[m_newsTitleCount];
+		for (int i = 0; i < m_newsTitleCount; i++) {
+			serials[i] = m_newsTitleSerial[i];
+		}
+		return requestHistoryNewsTitle(dateLeap, m_newsTitleCount, serials);
+	}
+	
+	/**
+	 * Copies the first m_newsTitleCount serials from the int array, so serials beyond the short
+	 * range go out unchanged. A negative count throws NegativeArraySizeException, and a count
+	 * larger than the array throws ArrayIndexOutOfBoundsException. The byte parameter caps the
+	 * count at 127.
+	 */
+	public static boolean requestHistoryNewsTitle(byte dateLeap, byte m_newsTitleCount, int[] m_newsTitleSerial) {
 		NS_API_QUERY_HISTORY_NEWS_TITLE para = new NS_API_QUERY_HISTORY_NEWS_TITLE();
 		para.dateLeap = dateLeap;
 		para.newsTitleCount = m_newsTitleCount;
